Today's row holds a negative offset while the day is running, so step history is wrong for the current day. A single-day lookup, a date-range sum and the list of latest entries all return or add that raw offset, and the best-day figure ignores today's progress. Each caller has to add the live counter itself. Callers should be able to ask for today's running count in all four. It should never drop below zero, and the live counter should never be counted twice in a range. Existing calls must keep their results, including the marker for a day without a row.

The table stores two kinds of number in one column. A finished day holds its real count, while today's row usually holds a negative offset that only makes sense once the live counter, kept under date -1, is added to it. The readers here hand back the raw column. getSteps(date) returns whatever is stored, the range version sums the rows as they stand, and getLastEntries documents that today's row may still hold its negative offset.

Some callers already make up for this by hand: DashClock adds currentSteps to getSteps(Util.getToday()). That works for one day, but it is awkward for a range or a list, because the caller must first work out whether today is in the result and whether it has a row at all. That knowledge belongs with the data, so I want the store to do the arithmetic on request.

Take today's row at -1000, the counter at 2234 and yesterday finished at 3000. At present getSteps for today gives -1000, a range over both days gives 2000, and getLastEntries(2) gives -1000 followed by 3000. With the live option, the lookup gives 1234, the range gives 4234, and the list starts with 1234 followed by the same 3000.

I make it an optional argument, liveToday, which defaults to false. Changing the default results is not an option: a caller that adds currentSteps itself would count it twice, and GeneralHelper reads today's row as a baseline, so it probably needs the raw offset. The Kotlin default leaves existing Kotlin calls as they are, and @JvmOverloads keeps the shorter signatures for Java callers, which matters because the tests are written in Java.

The correction lives in one private helper, missingTodaySteps, so that the three readers cannot drift apart. It reads today's raw row through the plain getSteps and returns the larger of currentSteps and the negated offset. Normally that is the live counter. If the counter row is missing, or its value is smaller than the offset, the second operand wins and today comes out as exactly 0. For an offset of -1000 and no counter row, a plain addition would give -1000, which is no use to anyone asking for a running count. If the row already holds a positive number, say 500, and the counter is 0, the helper returns 0 and the 500 stands.

The no-row marker needs care. getSteps(date) answers Int.MIN_VALUE when the date has no row, and callers compare against that value. The helper returns 0 in that case, so the live lookup adds nothing and the marker comes through intact. The helper and currentSteps both call getSteps without the option, so there is no recursion.

The range sum has a trap of its own. A start of -1 or lower already includes the counter row, so adding the live count on top would count it twice. In live mode I raise the lower bound to 1, which leaves that row out of the sum, and then add the correction only if today lies between the bounds. With the numbers above, a range from -1 to yesterday currently gives 5234, since the counter is summed although today is not in it. The live variant gives 3000. The non-live call keeps its present bounds and its present answer.

For the list, I match on the date and do not assume that the first entry is today. If today has no row yet, the newest entry is an earlier day and must be left alone. I fetch the correction once before the loop, so a long list costs no extra queries per entry.

The best-day figure is a property, so it cannot take an argument, and its comment says it turns negative when today's row is the only one. I put recordWithToday beside it, which takes the larger of record and today's live count. If the stored record is 3000 and today has reached 4500, it gives 4500. When today has no row, the marker is the smallest Int, so the stored record wins. An earlier day that still holds an offset stays as it is; I limit the live option to today, because the counter may already include steps from after that day ended.

A test should pin the 1234 case for the lookup, the list and a range, and check that the same calls without the option still return the raw values. It should also cover a missing counter row giving 0, a missing row for today still giving Int.MIN_VALUE, a range starting at -1 that counts the live total once, and a range ending yesterday that leaves it out. For the record, one case with today ahead and one with an older day ahead are enough.

@@ -117,6 +117,12 @@
             return re
         }
     /**
+     * Like record, but today competes with its running count instead of its stored offset.
+     */
+    val recordWithToday: Int
+        get() = maxOf(record, getSteps(Util.getToday(), true))
+
+    /**
      * Unclosed days count with their negative offsets, so if today's row is the only one the
      * result is negative.
      */
@@ -144,26 +150,36 @@
 
     /**
      * Int.MIN_VALUE is the no-row marker that currentSteps, DashClock and GeneralHelper test for.
-     */
-    fun getSteps(date: Long): Int {
+     * With liveToday, today's row is returned as the running count instead of the stored offset;
+     * the marker stays the same.
+     */
+    @JvmOverloads
+    fun getSteps(date: Long, liveToday: Boolean = false): Int {
         val c = readableDatabase
             .query("steps", arrayOf("steps"), "date = ?", arrayOf(date.toString()), null, null, null)
         c.moveToFirst()
         val re = if (c.count == 0) Int.MIN_VALUE else c.getInt(0)
         c.close()
-        return re
-    }
-
-    /**
-     * Returns the newest num real rows first; today's row may still hold its negative offset.
-     */
-    fun getLastEntries(num: Int): List<Pair<Long, Int>> {
+        // Without a row for today nothing is added, so the marker survives.
+        return if (liveToday && date == Util.getToday()) re + missingTodaySteps() else re
+    }
+
+    /**
+     * Returns the newest num real rows first; today's row may still hold its negative offset,
+     * unless liveToday asks for its running count.
+     */
+    @JvmOverloads
+    fun getLastEntries(num: Int, liveToday: Boolean = false): List<Pair<Long, Int>> {
+        val today = Util.getToday()
+        val missing = if (liveToday) missingTodaySteps() else 0
         val c = readableDatabase.query("steps", arrayOf("date", "steps"), "date > 0", null, null, null, "date DESC",
                 num.toString())
         val re: MutableList<Pair<Long, Int>> = ArrayList(c.count)
         if (c.moveToFirst()) {
             do {
-                re.add(Pair(c.getLong(0), c.getInt(1)))
+                val date = c.getLong(0)
+                val steps = c.getInt(1)
+                re.add(Pair(date, if (date == today) steps + missing else steps))
             } while (c.moveToNext())
         }
         c.close()
@@ -172,16 +188,23 @@
 
     /**
      * Inclusive range; an unclosed day adds its negative offset, and a start of -1 or lower
-     * includes the current-steps row.
-     */
-    fun getSteps(start: Long, end: Long): Int {
-        val c = readableDatabase.query("steps", arrayOf("SUM(steps)"), "date >= ? AND date <= ?", arrayOf(start.toString(), end.toString()), null, null, null)
+     * includes the current-steps row. With liveToday, today adds its running count and the
+     * current-steps row is never part of the sum.
+     */
+    @JvmOverloads
+    fun getSteps(start: Long, end: Long, liveToday: Boolean = false): Int {
+        // Leaving out the -1 row keeps the live total from being counted twice.
+        val from = if (liveToday) maxOf(start, 1L) else start
+        val c = readableDatabase.query("steps", arrayOf("SUM(steps)"), "date >= ? AND date <= ?", arrayOf(from.toString(), end.toString()), null, null, null)
         var steps = 0
         if (c.count != 0) {
             c.moveToFirst()
             steps = c.getInt(0)
         }
         c.close()
+        if (liveToday && Util.getToday() in from..end) {
+            steps += missingTodaySteps()
+        }
         return steps
     }
 
@@ -226,6 +249,16 @@
             val steps = getSteps(-1)
             return if (steps == Int.MIN_VALUE) 0 else steps
         }
+
+    /**
+     * What has to be added to today's row to get its running count: the current steps, or just
+     * enough to reach zero while those are missing or smaller than the offset. 0 when today has
+     * no row.
+     */
+    private fun missingTodaySteps(): Int {
+        val stored = getSteps(Util.getToday())
+        return if (stored == Int.MIN_VALUE) 0 else maxOf(currentSteps, -stored)
+    }
 
     companion object {
         private const val DB_VERSION = 2
